The five getters of the wedding goods recommendation request each spell out the same steps: copy the field, return it if set, otherwise raise the uninitialized-property error and then return the null anyway. Only the field and its name differ, so the name in the error can drift from the field unnoticed, and any correction has to be made five times. State the rule once and have every getter follow it. Getter names, returned values, the exception and the property name it reports must stay as they are; one additional stack frame in that exception is acceptable.

Each of the five getters, for city_id, limit, page, platform and position_id, has the same shape. It copies the field into a local called str, returns it when it is not null, calls Intrinsics.throwUninitializedPropertyAccessException with the property name as a string, and then has a second return of str. Two things vary from one getter to the next: the field that is read and the literal that names it. Everything else is repetition.

The repetition hides the part worth checking. The literal and the field sit several lines apart, so a getter that reads one field and names another would look perfectly ordinary. The closing return str is also awkward: on that path str is known to be null, and the statement is there because the compiler does not know that the Intrinsics call never comes back. A reader has to work that out five times over, and on a quick look it suggests that a getter may hand out null.

I want one private static method that takes the value and the property name, calls Intrinsics when the value is null, and returns the value otherwise. I call it requireSet. Each getter then becomes a single return statement in which the field and its name stand side by side, for example requireSet(page, "page"). A mismatch between the two would be obvious at a glance.

Passing the value in, rather than looking the field up by name, is deliberate. Reflection or a map keyed by property name would allow a single argument, but it would give up compile-time checking of the field and add failure modes that a plain holder of strings does not need. Passing the value also keeps the single read: today the field is copied once into str and the copy is both tested and returned. With the helper, the field is read once as the argument, and the parameter is what gets tested and returned. The fields are public, so a write from elsewhere between test and return cannot slip in, just as it cannot now.

I considered throwing directly from the helper, which would remove the need for a return after the failing call. That would mean choosing an exception type and a text myself, and anything that differs from what the Kotlin runtime produces would be a change in behaviour. Keeping the call to throwUninitializedPropertyAccessException leaves type and wording with the same library method that decides them now. The helper tests for null first and has one return at the end, so the odd second return disappears without touching the error.

The setters look like a candidate for the same treatment, since setPosition_id checks its argument with checkNotNullParameter and then assigns it. I leave that alone. As I know the Kotlin runtime, that check builds its message from the method that called it, so moving it into a shared method would make the message name the helper instead of the setter. The gain would be small too, because there is only one line of checking to share and the assignment has to stay in each setter anyway.

Take a request on which setPage("2") has been called. At present getPage copies "2" into str, finds it non-null and returns it. Afterwards getPage passes "2" and "page" to requireSet, the null test is false, and "2" comes back. An empty string takes the same route in both forms, because the only test is against null; I must not be tempted to write an emptiness check into the shared method.

Now take a fresh request on which nothing has been set, and call getLimit. At present str is null, the if is skipped, and Intrinsics is called with "limit", which throws. Afterwards requireSet receives null and "limit", enters the branch, and makes the same Intrinsics call with the same argument. The visible difference is in the stack trace, where requireSet appears between the library call and getLimit. The getter is still in the trace right below it, so finding the culprit is no harder.

For callers nothing else moves. The wedding supplies list view model creates the request with the no-argument constructor and fills all five values through the setters, with "20" as the limit and "platform_android" as the platform, and the repository then passes the object on to the API. The method signatures and public fields those steps rely on keep their names. The helper is private and static and adds no instance state, so whatever turns the request into a body probably sees the same five properties; its name does not begin with get either, so a serializer that works from getters should have no reason to pick it up.

I put the helper at the end of the class, after setPosition_id, so the public accessors stay together. It gets a short comment saying that the name must be spelled like the field, because that string is what the exception reports. The existing comment on getLimit says that an instance without a limit throws there instead of giving a value, and that remains true, so it needs no rewording.

A test should pin two things for each of the five properties. After the setter is called with a distinct value, the getter returns exactly that value, which catches a getter wired to the wrong field. On a fresh instance, the getter throws UninitializedPropertyAccessException and the message contains that property's own name, which catches a wrong literal. Using five different values on one instance matters, because equal values would let a swapped pair pass. One further case with an empty string would keep the rule at null only.

@@ -23,12 +23,7 @@
     public String position_id;
 
     public final String getCity_id() {
-        String str = city_id;
-        if (str != null) {
-            return str;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("city_id");
-        return str;
+        return requireSet(city_id, "city_id");
     }
 
     /**
@@ -36,39 +31,19 @@
      * here instead of giving a value.
      */
     public final String getLimit() {
-        String str = limit;
-        if (str != null) {
-            return str;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("limit");
-        return str;
+        return requireSet(limit, "limit");
     }
 
     public final String getPage() {
-        String str = page;
-        if (str != null) {
-            return str;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("page");
-        return str;
+        return requireSet(page, "page");
     }
 
     public final String getPlatform() {
-        String str = platform;
-        if (str != null) {
-            return str;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("platform");
-        return str;
+        return requireSet(platform, "platform");
     }
 
     public final String getPosition_id() {
-        String str = position_id;
-        if (str != null) {
-            return str;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("position_id");
-        return str;
+        return requireSet(position_id, "position_id");
     }
 
     public final void setCity_id(String city_id) {
@@ -101,4 +76,18 @@
         Intrinsics.checkNotNullParameter(position_id, "<set-?>");
         this.position_id = position_id;
     }
+
+    /**
+     * Shared by all getters. Returns the value as it is, or throws through Intrinsics while it is
+     * null. Only null counts as not set, so an empty string is returned unchanged.
+     *
+     * @param value the field as read by the getter
+     * @param name  the property name, spelled like the field, because the exception reports it
+     */
+    private static String requireSet(String value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return value;
+    }
 }
